Image and video shares can act on the wrong marketing task. After the storage permission dialog, and again after the images have downloaded, the screen looks the task up by its old row number. If the list has reloaded meanwhile, another task is shared, marked read and has its note copied.

A share should stay with the task that was tapped, wherever it now sits. If that task has left the list, the share should still finish without touching any row. A granted permission with no remembered task should do nothing, and so should a picked-image result that arrives without a task.

The share control starts work that finishes later. For video and image tasks, the click listener stores the row number in the `position` field and then either asks for storage permission or starts a download. When the answer arrives, the code calls `adapter.getItem(position)` to get the task back. That is only right if the list still has the same order as when the user tapped, and nothing here guarantees it.

The image path has the most exposure, because it reads `position` twice. `loadAlbumImages` reads it to choose which album to download, and `applyPickedImages` reads it again once the images are there. The two reads can therefore return different tasks within one share. The video path reads it once, after the permission dialog, and then hands the task itself to `downloadVideo`.

Take a list holding A, B and C, where the user taps the image task B at row 1. While the images download, the list reloads as D, A, B, C. Under the present lines `applyPickedImages` calls `getItem(1)` and gets A. B's images are then offered for sharing, but A is marked read, A's note goes to the clipboard, and if recording is on A's id is reported. With the task passed along instead, B is used throughout, and its row is found at index 2.

The permission dialog has a second form of the same fault. `position` starts at 0, so if the fragment is recreated while the dialog is open, a granted result acts on the first row, whatever the user tapped. If the new list is still empty at that moment, `getItem(0)` probably throws. A nullable `pendingTask` makes that state explicit: after recreation it is null, and a granted result starts nothing. The user has to tap again, which is better than sharing a task nobody chose.

The cause is that a row number is used as the identity of a task, so I want to keep the task itself. `pendingTask` is needed only across the permission request, because that result comes back through an override whose parameters I do not control. Everywhere else I can pass the task as an argument: `checkStorageAndPickImages`, `loadAlbumImages` and `applyPickedImages` each take it, and the download callback captures it. Once captured, it cannot be changed by a later tap or reload.

I considered keeping `position` and correcting it after each reload. That would need a hook into every place that changes the list, and it still would not say what to do when the task has gone. Saving the task's id and searching for it on return is another option, but the album and the note are needed even when the row no longer exists. Holding the entity covers both cases with less code.

Redrawing the row has a related weakness. The image callback captures `index` before the share dialog opens and uses it after a channel is chosen, so it can redraw the wrong row. The video callback does search again, but it never puts its task back into the list. If a reload has replaced the entity with an equal new one, the read flag is set on the old object and the row is redrawn from the new one, so the mark does not appear.

I therefore want one helper, `refreshTaskRow`, that looks up the current index, writes the task back there and redraws that row. It returns early when `indexOf` gives -1. The image path and `onActivityResult` now assign `adapter.items[index]` without that check, so for a mutable list -1 means an exception before any sharing starts. With the early return the row update is skipped and the share carries on. The lookup depends on how the entity defines equality. It is probably by content, since `onActivityResult` already searches for a task that has come out of an intent, but that has to be checked. If it were by identity, a reloaded row would simply stay unmarked.

`onActivityResult` needs one more decision. When the `DATA` extra is missing, it builds an empty entity and looks that up, which most likely finds nothing and fails on the assignment. Once the helper tolerates -1, the same input would go on to share the picked images for a blank task and could report a meaningless id. Returning when there is no task avoids trading an exception for a bogus share.

There is a limit I am leaving in place. Only one `downloadCallback` is kept, so a second image request made before `onImagesSaved` still replaces the first. The presenter's result carries no task, so it cannot be matched to its request from here. Refusing a second request while one is pending looks simple, but a download that fails without calling back would then probably block image shares for good. That needs a change in the presenter's contract and is a separate matter.

Link tasks keep their row number. They go straight to `copyLinkAndShare` with both the index and the task, with no permission request or download in between, and the task itself is already the tapped one. As far as I know, the activity that opens this screen passes false for recording, so there the read mark and the copied note are what a user would notice going wrong. That makes getting both onto the right task the main point of the work.

Tests should tap a middle row, reload the list with an extra item in front before the images arrive, and assert that the tapped task is marked read and its note copied, while its neighbour is untouched. A second case should drop the tapped task from the list and check that sharing still starts and no row changes. The permission result needs two cases: granted after a reload, where the tapped task is used on both the video and image paths, and granted on a fresh fragment, where nothing starts. A picker result without `DATA` should leave the list alone and open no share.

@@ -3,8 +3,8 @@
  * task as a link, a video or a set of album images. Clicking a row's share control picks the path
  * by task type: links go to the clipboard and a share dialog, videos are fetched through
  * DownloadManager, and images are fetched through the presenter. Storage permission requests,
- * download broadcasts and presenter callbacks finish later, so the fragment keeps the row index in
- * position, pending downloads in downloadTasks and the image callback in downloadCallback. Every
+ * download broadcasts and presenter callbacks finish later, so the fragment keeps the tapped task in
+ * pendingTask, pending downloads in downloadTasks and the image callback in downloadCallback. Every
  * finished share marks the task read and refreshes its row, and reports the share to the presenter
  * only when recordShare is true.
  */
@@ -140,9 +140,9 @@
                     if (t!!.isLinkType()) {
                         copyLinkAndShare(position, t)
                     } else if (t.isVideoType()) {
-                        // Saved so onRequestPermissionsResult can find the same task with
-                        // adapter.getItem after the permission dialog closes.
-                        this.position = position
+                        // Saved so onRequestPermissionsResult can continue with the same task after
+                        // the permission dialog closes, even if the list was reloaded meanwhile.
+                        pendingTask = t
                         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), videoPermissionRequestCode)
 
@@ -150,10 +150,9 @@
                             downloadVideo(t)
                         }
                     } else {
-                        // The image path also reads position, inside loadAlbumImages and
-                        // applyPickedImages.
-                        this.position = position
-                        checkStorageAndPickImages()
+                        // Saved for the permission result, as in the video branch.
+                        pendingTask = t
+                        checkStorageAndPickImages(t)
                     }
                 }
             }
@@ -280,10 +279,8 @@
                 task.setExec()
                 presenter.loadShareInfo(task.id, it.label)
             }
-            // Finds the row by searching for the task, because the list may have changed while the
-            // download ran.
-            val index = adapter.items.indexOf(task)
-            adapter.notifyItemChanged(index)
+            // The list may have changed while the download ran, so the row is looked up again.
+            refreshTaskRow(task)
 
             val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             PrivacyProxyCall.Proxy.setPrimaryClip(cm, ClipData.newPlainText(MIMETYPE_TEXT_PLAIN, task.note))
@@ -293,15 +290,28 @@
 
 
     /*选择图片后打开分享*/
-    private var position = 0
+    /**
+     * The task whose share may be waiting for the storage permission; null until a video or image
+     * task is tapped, which includes a fragment recreated during the permission dialog.
+     */
+    private var pendingTask: MarketingTaskWrapper.MarketingTaskEntity? = null
+    /**
+     * Writes the task back at its current index and redraws that row; does nothing when the task
+     * is no longer in the list.
+     */
+    private fun refreshTaskRow(task: MarketingTaskWrapper.MarketingTaskEntity) {
+        val index = adapter.items.indexOf(task)
+        if (index < 0) return
+        adapter.items[index] = task
+        adapter.notifyItemChanged(index)
+    }
     /**
      * Keeps only one pending callback: a second call before onImagesSaved replaces the first.
      */
-    private fun loadAlbumImages(callback: (List<Uri>, List<File>) -> Unit) {
+    private fun loadAlbumImages(task: MarketingTaskWrapper.MarketingTaskEntity, callback: (List<Uri>, List<File>) -> Unit) {
         downloadCallback = callback
-        // Uses the album of the task at the saved position; the presenter reports the result
-        // through onImagesSaved.
-        presenter.downloadImages(adapter.getItem(position).album!!)
+        // The presenter reports the result through onImagesSaved.
+        presenter.downloadImages(task.album!!)
 
     }
     private var downloadCallback: ((List<Uri>, List<File>) -> Unit)? = null
@@ -315,7 +325,7 @@
     }
 
     /*下载图片*/
-    private fun checkStorageAndPickImages() {
+    private fun checkStorageAndPickImages(task: MarketingTaskWrapper.MarketingTaskEntity) {
         // Without permission only the request is made; onRequestPermissionsResult continues the
         // flow for storageRequestCode.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
@@ -324,22 +334,18 @@
         } else {
             // Shows the container while images download; the callback hides it again.
             binding.container.visibility = View.VISIBLE
-            loadAlbumImages { uriList, fileList ->
+            loadAlbumImages(task) { uriList, fileList ->
                 binding.container.visibility = View.GONE
                 // The list from the presenter is cast to ArrayList to match applyPickedImages.
-                applyPickedImages(uriList = uriList as ArrayList<Uri>)
+                applyPickedImages(task, uriList as ArrayList<Uri>)
             }
         }
     }
 
     /*处理已选择的图片*/
-    private fun applyPickedImages(uriList: ArrayList<Uri>?) {
-        // Reads the task at the saved position, writes it back at its index and redraws the row
-        // before sharing.
-        val task = adapter.getItem(position)
-        val index = adapter.items.indexOf(task)
-        adapter.items[index] = task
-        adapter.notifyItemChanged(index)
+    private fun applyPickedImages(task: MarketingTaskWrapper.MarketingTaskEntity, uriList: ArrayList<Uri>?) {
+        // Writes the task back and redraws its row before sharing.
+        refreshTaskRow(task)
         // A null list skips sharing but the row is still refreshed.
         if (null != uriList) {
             // The block runs after the user picks a share channel, and it.label names that channel
@@ -350,7 +356,7 @@
                     task.setExec()
                     presenter.loadShareInfo(task.id, it.label)
                 }
-                adapter.notifyItemChanged(index)
+                refreshTaskRow(task)
                 val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 PrivacyProxyCall.Proxy.setPrimaryClip(cm, ClipData.newPlainText(MIMETYPE_TEXT_PLAIN, task.note))
                 ToastUtils.showShortToast(getString(R.string.task_share_copy_url_success))
@@ -431,17 +437,18 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // This retry does not show the loading container, unlike
                 // checkStorageAndPickImages.
-                loadAlbumImages { uriList, fileList ->
-                    applyPickedImages(uriList = uriList as ArrayList<Uri>)
+                pendingTask?.let { task ->
+                    loadAlbumImages(task) { uriList, fileList ->
+                        applyPickedImages(task, uriList as ArrayList<Uri>)
+                    }
                 }
             } else {
                 ToastUtils.showShortToast(getString(R.string.toast_refuse_write_permission))
             }
         } else if (requestCode == videoPermissionRequestCode) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Uses the position saved before the request to get the task back.
-                val task = adapter.getItem(position)
-                downloadVideo(task)
+                // Uses the task saved before the request.
+                pendingTask?.let { downloadVideo(it) }
             } else {
                 ToastUtils.showShortToast(getString(R.string.toast_refuse_write_permission))
             }
@@ -452,12 +459,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with request code 685 and RESULT_OK are handled.
         if (requestCode == 685 && resultCode == Activity.RESULT_OK) {
-            // Takes the task from the DATA extra, or a new empty entity when it is missing, then
-            // puts it at the index of a matching item in the list.
-            val task = data?.getParcelableExtra<MarketingTaskWrapper.MarketingTaskEntity>("DATA") ?: MarketingTaskWrapper.MarketingTaskEntity()
-            val index = adapter.items.indexOf(task)
-            adapter.items[index] = task
-            adapter.notifyItemChanged(index)
+            // Takes the task from the DATA extra and ignores the result when it is missing; the
+            // task replaces the matching item in the list, if there still is one.
+            val task = data?.getParcelableExtra<MarketingTaskWrapper.MarketingTaskEntity>("DATA") ?: return
+            refreshTaskRow(task)
 
             // Shares the Uris from the URL extra, if present, with the same follow-up as
             // applyPickedImages.
@@ -468,7 +473,7 @@
                         task.setExec()
                         presenter.loadShareInfo(task.id, it.label)
                     }
-                    adapter.notifyItemChanged(index)
+                    refreshTaskRow(task)
 
                     val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     PrivacyProxyCall.Proxy.setPrimaryClip(cm, ClipData.newPlainText(MIMETYPE_TEXT_PLAIN, task.note))
